The box tests can only look at a whole collection in the test server's store or at its last row. They cannot tell rows that the action under test wrote from rows that were already there. If an action silently writes nothing, `last(...)` still hands back an older row, and a field check on that row can pass or fail for the wrong reason. Counting new rows means each test has to save a size by hand first. The tests need a plain way to ask which rows, and how many, a step has written since a chosen point. When nothing was written, they should fail with a message that names the collection.

Today the base class offers two views of the store. `rows(collection)` returns the whole list from `server.store().list(collection)`. `last(collection)` takes that same list and returns `l.get(l.size() - 1)`. Neither knows when the test began acting. The store probably comes up with seeded data before the test starts: the login, the broker's account and whatever the box screens need. So "the last row" is whatever happens to sit at the end, not something the test caused.

That is a real hole for checks such as `assertField("2", last("tool_logs"), "user_id")` or taking `last("greet_cards")` after sending a card. Say a collection already holds three rows and the action under test breaks and writes nothing. `last` still returns the third row, an older one. The field check then runs against it. If the old row happens to carry the expected value, the test passes while the feature is broken. If not, it fails with a message about a field value, which sends the reader looking at the wrong thing. If the collection is empty, the failure is a bare index error from `l.get(-1)`.

The report tests already work around this by saving `rows("customers").size()` in a local and comparing it later. That pattern is right, but each test rebuilds it by hand and only gets a count, not the new rows. I want the base class to own it. A test marks the collections it cares about before acting. Afterwards it asks for the rows added since the mark, the newest of them, or just their number.

I considered a snapshot taken automatically in a `@Before`, next to `forgetShares`. It does not work well here. The base class has no way to list every collection, and `openBox()` logs in, which probably writes rows of its own. A snapshot taken before the login would count those as the test's writes. An explicit `mark(String... collections)` puts the cut where the test author means it, usually right after `openBox()`. It costs one line per test. The marks live in an instance field, and JUnit builds a fresh instance per test, so they need no clearing.

`added(collection)` looks up the marked size and returns the rows past it. I copy them into a new `ArrayList` rather than returning a `subList` view. The store's list may be its live backing list, and a view over it would probably break as soon as a later step writes another row. If the collection was never marked, `added` fails saying so. Returning the whole list instead would bring back exactly the confusion this is meant to remove. If the store now holds fewer rows than at the mark, the index split means nothing, so it fails and reports both sizes. Because `fail` is void in JUnit's signature, the code after it still has to compile. The unboxing of the marked size is only reached when the lookup found a value, so that is safe.

`lastAdded(collection)` is the marked counterpart of `last`. It returns the newest new row and fails with "no row was added to <collection>" when there is none. `assertAdded(expected, collection)` wraps the count check with the collection name in the assertion message, which replaces the hand-saved local.

Two examples, taking a collection that holds three rows when a test calls `mark("customers")`. The action then registers one customer, so the store returns four rows. `added("customers")` gives a one-element list holding that fourth row, `lastAdded` returns the same row, and `assertAdded(1, "customers")` passes. Now suppose the action fails silently and the size stays three. `last("customers")` still returns the third, older row just as it does today, but `lastAdded("customers")` fails naming the collection, and `assertAdded(1, "customers")` fails with expected 1, actual 0.

Nothing existing changes behaviour. `rows`, `last`, `assertField` and the share, dialog and toast helpers keep their signatures and results, so every current caller compiles and behaves as before. The new failures come only from the new methods. I add a line to the comment on `rows` saying it includes rows that were there before the test, so nobody mistakes it for the new view. I also widen the class comment, which lists what the base class provides, to mention the rows a test writes. The imports grow by JUnit's `fail` and by `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test of the helpers themselves should pin down four things: an unmarked collection fails rather than returning everything, a marked collection with no writes gives an empty list while `lastAdded` fails, several writes come back in store order, and a collection that shrank since its mark fails instead of returning nonsense. In the box tests, the natural first users are the report flow, where a local count can become `mark` plus `assertAdded`, and the card and tool checks, where `last(...)` can become `lastAdded(...)` once the collection is marked after `openBox()`.

@@ -1,6 +1,7 @@
 package com.rensatra.yunxiao.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -13,14 +14,23 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXApiStandIn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The box's tests: a broker logged in, the WeChat stand-in's sent requests, dialogs and toasts. */
+/**
+ * The box's tests: a broker logged in, the WeChat stand-in's sent requests, dialogs, toasts and the
+ * rows each test writes to the store.
+ */
 abstract class BoxTestBase extends ServerTest {
+
+    /** Row counts per collection, taken by {@link #mark}; rows past them were written by the test. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void forgetShares() {
@@ -64,6 +74,7 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Every row of the collection in store order, including those there before the test. */
     List<JsonObject> rows(String collection) {
         return server.store().list(collection);
     }
@@ -73,6 +84,40 @@
         return l.get(l.size() - 1);
     }
 
+    /** Remembers how many rows each collection holds now, so later rows can be told from older ones. */
+    void mark(String... collections) {
+        for (String collection : collections) {
+            marks.put(collection, rows(collection).size());
+        }
+    }
+
+    /** The rows written to the collection since it was marked, in store order. */
+    List<JsonObject> added(String collection) {
+        Integer from = marks.get(collection);
+        if (from == null) {
+            fail(collection + " was not marked");
+        }
+        List<JsonObject> l = rows(collection);
+        if (l.size() < from) {
+            fail(collection + " shrank from " + from + " to " + l.size() + " rows");
+        }
+        return new ArrayList<>(l.subList(from, l.size()));
+    }
+
+    /** The newest row written to the collection since it was marked; fails if there is none. */
+    JsonObject lastAdded(String collection) {
+        List<JsonObject> l = added(collection);
+        if (l.isEmpty()) {
+            fail("no row was added to " + collection);
+        }
+        return l.get(l.size() - 1);
+    }
+
+    /** Asserts how many rows were written to the collection since it was marked. */
+    void assertAdded(int expected, String collection) {
+        assertEquals(collection + " rows added", expected, added(collection).size());
+    }
+
     static void assertField(String expected, JsonObject row, String field) {
         assertEquals(field, expected, row.get(field).getAsString());
     }
